The tests for the two vulnerability lists hardly show that a list belongs to the user who is logged in. The keyword list is opened only as 10004, and the enterprise list is opened only in the order 10005, then 10001, so items left over from an earlier user would go unnoticed. Please cover switching users on both screens: a user without saved keywords sees nothing after 10004 has saved some, and a user outside the company sees nothing after 10001. The rightful user must get the same items again on returning. Every empty list should also be checked to hold no items. Keep all existing checks.

Both screens show data that depends on the logged-in qid, so the mistake I most want these tests to catch is one user seeing another user's items. The present cases come close to that without testing it. Each proves that the right user ends up with the right ids, but none puts a user who should see nothing directly after one who sees something.

In the subscription test, everything happens as 10004. The first list ends empty, keywords are saved, and a fresh page then shows "201 203". If the keywords were stored without regard to the qid, that sequence would still pass, because 10004 is the only user who ever looks. The enterprise test does switch users, but it starts with 10005, who gets an empty list, and only then logs in as 10001, who gets "201 202". When 10005 opens the page, that test has not yet loaded any company items that could be left behind.

For the enterprise list, the cure is to reverse the order in a separate test. Take an app that wrongly keeps the last enterprise list across logins. Under the present order, 10005 finds nothing kept and 10001 gets 201 and 202, so both checks can pass. With 10001 first, the kept items are 201 and 202 when 10005 opens the page, so the wait for the empty view or the check for zero items fails. I then log in as 10001 once more and expect "201 202", because an empty result that sticks after 10005 would be just as wrong.

For the keyword list, I continue the existing test instead of writing a second one. That test relies on 10004 having no keywords at the start, and another test that saves keywords for 10004 could break this assumption if the saved data outlives a single test. At the end of the existing flow the keywords are already stored, so I log in as 10005, expect an empty list, and then return to 10004 and expect "201 203" again. That 10005 has no keywords of its own is an assumption I still have to check against the test data, since the present lines use that user only for the enterprise list.

The new steps bring three more waits for ids and two more for an empty list, on top of the two of each that exist. Written out in the present style, each would repeat the same pair of wait and check. I therefore put the pairs into two private helpers, awaitEmpty and awaitIds, and let the existing cases use them too. Opening the page stays in the tests, so it remains plain which fragment is shown and which user is logged in at that moment.

Sharing the helper also closes a small gap. Today the refused enterprise list is checked for both a visible empty view and zero items, while the first subscription list is checked only for the empty view. If the adapter held one item while the empty view was visible, the subscription case would pass that step now. With awaitEmpty it fails, because the item count is compared with 0.

awaitIds takes the expected ids as one string, the same form that Pages.ids returns, and derives the count from it. For "201 203", splitting on the space gives 2, so the wait is for two items exactly as before, and the full string is then compared. For a list holding 201 and 202, the wait would also end at two items, but the comparison with "201 203" would fail. No check becomes weaker, and the count can no longer disagree with the expected ids. The method is not meant for an empty string, because splitting that gives a length of 1; awaitEmpty covers that case.

One limit remains. Calls.await stops as soon as its condition holds, so if the empty view can already be visible before loading finishes, an empty list might be accepted too early. The present empty checks share that weakness, and how the fragment treats its empty view during loading still has to be checked. I leave the waiting condition as it is, because a different one would rest on knowledge of the loader.

The exact check of the first item's detail URL stays where it is, since it concerns the article and not the user. No new import is needed: View, Intent, Calls and the assertions are already in use here. The helpers declare throws Exception, as the tests do, so anything Calls.await throws still reaches the runner.

@@ -40,7 +40,7 @@
         Pages.login("10004");
         SingleFragmentActivity page = Pages.open(SubscriptionFragment.class, new Intent());
         BaseListFragment list = Pages.shown(page);
-        Calls.await(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
         // The menu item opens the keyword editor in the single-fragment host.
         shadowOf(page).clickMenuItem(R.id.menu_subscription);
         assertEquals(SubscriptionDetailFragment.class.getName(),
@@ -54,10 +54,16 @@
         assertTrue(((SaveResult) new KeywordsSaveLoader(RuntimeEnvironment.getApplication(), keywords).loadData()).success);
         // A fresh page loads again and now finds two matches, 201 and 203.
         BaseListFragment again = Pages.shown(Pages.open(SubscriptionFragment.class, new Intent()));
-        Calls.await(() -> again.adapter2.getItems().size() == 2);
-        assertEquals("201 203", Pages.ids(again.adapter2.getItems()));
+        awaitIds(again, "201 203");
         // The first item's detail URL ends in its id, 201.
         assertEquals("http://m.securitynews.example/vul/appdetail/201.html", ((Article) again.adapter2.getItems().get(0)).url);
+
+        // The keywords belong to 10004 alone: 10005 has saved none and gets an empty list.
+        Pages.login("10005");
+        awaitEmpty(Pages.shown(Pages.open(SubscriptionFragment.class, new Intent())));
+        // Back as 10004, the saved keywords still give the same two matches.
+        Pages.login("10004");
+        awaitIds(Pages.shown(Pages.open(SubscriptionFragment.class, new Intent())), "201 203");
     }
 
     @Test
@@ -65,13 +71,41 @@
         Pages.login("10005");
         // User 10005 is logged in but still gets an empty list.
         BaseListFragment refused = Pages.shown(Pages.open(EnterpriseVulnFragment.class, new Intent()));
-        Calls.await(() -> refused.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals(0, refused.adapter2.getItems().size());
+        awaitEmpty(refused);
 
         // After switching to 10001, the same screen lists 201 and 202.
         Pages.login("10001");
         BaseListFragment list = Pages.shown(Pages.open(EnterpriseVulnFragment.class, new Intent()));
-        Calls.await(() -> list.adapter2.getItems().size() == 2);
-        assertEquals("201 202", Pages.ids(list.adapter2.getItems()));
+        awaitIds(list, "201 202");
+    }
+
+    @Test
+    public void enterpriseAlertsFollowTheUserWhoIsLoggedIn() throws Exception {
+        // The staff member comes first here, so items kept for the next user would show up.
+        Pages.login("10001");
+        BaseListFragment staff = Pages.shown(Pages.open(EnterpriseVulnFragment.class, new Intent()));
+        awaitIds(staff, "201 202");
+
+        Pages.login("10005");
+        BaseListFragment outsider = Pages.shown(Pages.open(EnterpriseVulnFragment.class, new Intent()));
+        awaitEmpty(outsider);
+
+        // Logging in as 10001 again brings the company's items back.
+        Pages.login("10001");
+        BaseListFragment back = Pages.shown(Pages.open(EnterpriseVulnFragment.class, new Intent()));
+        awaitIds(back, "201 202");
+    }
+
+    /** Waits until the list shows its empty view, and checks that it holds no item. */
+    private static void awaitEmpty(BaseListFragment list) throws Exception {
+        Calls.await(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter2.getItems().size());
+    }
+
+    /** Waits until the list holds as many items as there are ids, and checks the ids in order. */
+    private static void awaitIds(BaseListFragment list, String ids) throws Exception {
+        int count = ids.split(" ").length;
+        Calls.await(() -> list.adapter2.getItems().size() == count);
+        assertEquals(ids, Pages.ids(list.adapter2.getItems()));
     }
 }
